The member card decides which actions to show only from who is looking at it, never from whose card it is. A host who opens their own card is therefore offered "make host" and "remove from meeting" for themselves. On the card of a member who did not join from the app, "make host" looks like any other action, and only a tap reveals that it is not possible.

Leave those two actions off the host's own card, but keep "everyone watches this member". Where "make host" cannot work, show it dimmed, with a tap still explaining why. Everything else stays as it is.

The card picks its member actions with a single test, `hostId == currentUserId`, and applies the result to the two containers `llSpaker1` and `llSpaker2`. That test answers whether the person looking at the card is the host. It does not involve `attendee`, so every card that the host opens offers the same set of actions, whichever member it belongs to.

That goes wrong in two cases. The first is the host's own card: with `hostId` "u1", `currentUserId` "u1" and `attendee.attendeeId` "u1", both containers become visible, and the host can make themselves host or run `callBack`, the "remove from meeting" callback, on themselves. The second is a member whose `joinMethod` is not 0. The `rlUpSpaker` listener already knows that such a member cannot be made host and calls `showOnlySpeakerToOaPop` instead of `changeHostBack`, but nothing on the card says so before the tap.

Both facts are already tested in the click listeners: `rlTop` compares `hostId` with `attendee.attendeeId`, and `rlUpSpaker` compares `joinMethod` with 0. I give each test a name, `isHostCard` and `canBecomeHost`, and let the display and the listeners share them. That way the look of "make host" and the result of tapping it rest on the same rule. I write them as getters rather than lazy values, because the listeners read `attendee` at the moment of the tap today, and a cached answer would change that if the bean is updated while the card is open.

The display logic moves from the `init` block into `showMemberActions`, which is called at the same point, just before `bindClickListeners`. It keeps the host-only rule for the two containers exactly as it is. On the host's own card it then sets `rlUpSpaker` and `rlRemoveMeeting` to `GONE`. On any other card where `canBecomeHost` is false, it lowers the alpha of `rlUpSpaker` to 0.4. In all remaining cases the individual rows are not touched, so they keep whatever state the layout gives them.

Hiding both containers on the host's own card would be shorter, but it would take away too much. Having everyone watch the host is a sensible request, and the card offers it as one of the host's actions, so it should remain. For the member who did not join from the app, I prefer dimming to hiding, and I do not disable the row either. A disabled or missing row would leave the host wondering why this member differs from the others, whereas the existing explanation answers exactly that question, and it only appears if the tap still arrives.

Two examples show the difference. For the host "u1" on their own card, the present lines show "make host" and "remove from meeting", while the new lines hide both and leave the containers visible. For the host "u1" on the card of "u2" with `joinMethod` 1, the present lines show "make host" at whatever opacity the layout gives it, while the new lines set it to 0.4. Tapping it calls `showOnlySpeakerToOaPop` and dismisses the card in both versions. For "u2" with `joinMethod` 0, nothing changes: the row is untouched and the tap runs `changeHostBack`.

The order of the checks matters when a host has a `joinMethod` other than 0. The own-card branch comes first, so the row is simply hidden and its alpha is irrelevant. A viewer who is not the host still gets both containers as `GONE`, so whatever happens to the rows inside makes no difference to them, provided that the rows sit in those containers. That is probably so, but it should be checked in the layout. The same check should confirm that no stray divider or empty box is left when the two rows are gone.

The constructor keeps its parameters, their order and their types. `MeetingMainFragment` builds this card and `SetGroupNoticeAction` takes it as an argument, and neither needs to change. An option passed in by the caller would be the wrong shape here anyway, because the card already holds `hostId` and `attendee` and can work out the answer itself. The class comment does have to mention the new rules, since it now says only that the actions are for the host. The landscape view is a separate class and probably deserves the same treatment later.

A test should build the card as the host for three members: the host themselves, a member with `joinMethod` 0 and a member with `joinMethod` 1. It should pin down the visibility of `rlUpSpaker` and `rlRemoveMeeting` and the alpha of `rlUpSpaker` in each case. It should also check that tapping the dimmed row never runs `changeHostBack`, and that a viewer who is not the host still sees neither container.

@@ -18,6 +18,10 @@
  * A member's card, shown when a member in the room is tapped in portrait (landscape uses
  * MeetingMemberHeadInfoRightView in the drawer): make host, remove and "everyone watches this
  * member", for the host only.
+ *
+ * The actions also depend on whose card it is: the host's own card leaves out "make host" and
+ * "remove", and "make host" is dimmed for a member who cannot take the role. A tap on the dimmed
+ * action still explains why.
  *
  * @param groupId the meeting id, which is also the IM group id
  * @param callBack run by "remove from meeting"
@@ -45,29 +49,50 @@
 
     private val currentUserId: String by lazy { AppScope.getAppViewModel().loginInfo.value?.info?.id ?: "" }
 
+    /** Whether the card belongs to the meeting's host. */
+    private val isHostCard: Boolean
+        get() = hostId == attendee.attendeeId
+
+    /** Only a member who joined from the app (joinMethod 0) can be made host. */
+    private val canBecomeHost: Boolean
+        get() = attendee.joinMethod == 0
+
     init {
         // The lazy views resolve against this layout, so it is set before they are touched.
         setContentView(createPopupById(R.layout.pop_meeting_member_head_info))
         setPopupGravity(Gravity.CENTER)
         tvUserName.text = attendee.attendeeName
         imgAvatar.setAvatarAndName(attendee.avatar ?: "", attendee.attendeeName ?: "")
+        showMemberActions()
+        bindClickListeners()
+    }
+
+    /** Shows the actions that the current user can take on this member. */
+    private fun showMemberActions() {
         // The member actions are the host's only, as in the right-hand view.
         val hostActions = if (hostId == currentUserId) View.VISIBLE else View.GONE
         llSpaker1.visibility = hostActions
         llSpaker2.visibility = hostActions
-        bindClickListeners()
+        if (isHostCard) {
+            // The host has the role already and is not removed from here; "everyone watches
+            // this member" still makes sense for the host, so it stays.
+            rlUpSpaker.visibility = View.GONE
+            rlRemoveMeeting.visibility = View.GONE
+        } else if (!canBecomeHost) {
+            // Dimmed but not disabled: the tap tells the host why it is not possible.
+            rlUpSpaker.alpha = UNAVAILABLE_ALPHA
+        }
     }
 
     private fun bindClickListeners() {
         rlTop.onClick {
-            if (hostId != attendee.attendeeId) {
+            if (!isHostCard) {
                 listener.onCurrentUserChanged(attendee)
             }
             dismiss()
         }
         rlUpSpaker.onClick {
-            // Only a member who joined from the app (joinMethod 0) can be made host.
-            if (attendee.joinMethod == 0) {
+            if (canBecomeHost) {
                 changeHostBack()
             } else {
                 activityRef.get()?.showOnlySpeakerToOaPop()
@@ -85,4 +110,9 @@
         }
         tvCancel.onClick { dismiss() }
     }
+
+    private companion object {
+        /** Opacity of an action that is shown but cannot be carried out for this member. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
